The host, queue and job tables come out in whatever order the grid provider returns its hosts, queues or jobs, and nothing here can reorder them. An admin looking for the most loaded host or the oldest job has to scan the whole table. I would like to sort a view's cached table by one of its columns, ascending or descending. Numeric values such as loads or counts should sort as numbers, not as text. Empty cells should not get mixed in among real values. The other getters for that view should then return the sorted table.

Today getProperties builds a rows-by-columns String array with one row per element of the list it is given, in list order. The list comes from Arrays.asList over the array the provider returned, so row order is the provider's order. The finished array is stored in hostC, queueC or jobC by view code and handed back later by getDataCollection and the three get...DataArray getters. No method in the class reorders those rows. A caller that wants a sorted view would have to copy the table and write its own comparison.

I want a public method that takes a view code, a column index and a direction. It sorts the table cached for that view and returns it. I am using a column index rather than a column name. getProperties accepts any columnName array, and it may differ from the names getTotalColumnNameList stored. The index is the one thing that certainly matches the cached table's layout. A table component also reports its columns by index. When no table is cached for the view, meaning before getProperties ran or for an unknown view code, the method returns null, the same as getDataCollection. It gets the table through getDataCollection, so it does not repeat the switch.

The comparison is the main part. Every cell is a String made by toString on a property value, so loads, slot counts and job numbers arrive as text. Sorting those as plain strings would put "10" before "2". So when both cells parse with Double.parseDouble (after trim) they are compared with Double.compare. When neither parses they are compared with compareToIgnoreCase, which matches the case-insensitive way getProperties matches keys to column names. At first I thought of parsing both at once and falling back to text on any NumberFormatException. That ordering is not transitive. "9" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "9" as text. That cycle can make the sort throw because the comparison breaks its contract. Putting every numeric cell before every non-numeric cell keeps the order total.

Null cells are common. getProperties leaves a cell null whenever an element has no property for that column. I keep nulls at the end in both directions instead of flipping them with the rest of the order. An admin sorting load descending wants real values at the top, not a block of blanks. Descending negates the non-null comparison, so in that direction text values come before numbers. That is simply the reverse of the ascending order, and I document it.

I sort with Arrays.sort on the row array. The spec guarantees that sort is stable for object arrays, so rows with equal values keep their provider order. That matters when several hosts share a state. The comparator is an anonymous raw Comparator, which fits the file's pre-generics style with raw ArrayList and Map. The column and direction parameters are final so the anonymous class can use them. The only new import is java.util.Comparator, since Arrays is already imported.

A bad column index has to be caught explicitly. Otherwise it would only fail inside the comparator, and only when there are at least two rows, so a one-row table would silently accept index 99. When the table has rows and the index is negative or not less than the first row's length, I throw IndexOutOfBoundsException naming the column. All rows share the length columnName.length from getProperties, so checking the first row is enough. An empty table has no row to check and nothing to sort, so it comes back as it is.

The sort works in place on the cached array. I considered sorting a copy and storing it back. But getProperties already returns the same reference it caches, and getHostDataArray and its siblings return it too. Sorting in place keeps all of them in step without a second switch over view codes. The side effect is that a caller who kept the array from getProperties also sees the new order. That has to be stated, so I am changing the comment above the caching switch in getProperties, the getDataCollection comment and the class header. A later getProperties call builds a fresh array in provider order and replaces the sorted one, which is also worth saying.

Here is an example. A host table has column 1 holding "10", "2", null and "abc" in rows 0 to 3. Today the table stays in that order, and a string sort would give "10", "2", "abc", null. With the new method ascending on column 1, the rows come out as "2", "10", "abc", null. Descending gives "abc", "10", "2", null. With column 5 on a three-column table, the method throws IndexOutOfBoundsException with "column 5" and leaves the table untouched.

Nothing else changes. The fetch methods, the column-name derivation and getProperties' own output are as before. The new comparison helper is private.

A test should pin down numeric against lexical order ("2" before "10"), nulls last in both directions, and stability for equal values. It should check that numbers come before text ascending and cover a mix like "9", "10", "1a" that would break a naive comparison. It should check the exception for an out-of-range column, and the null result for an unknown view code or a view not yet filled. It should also check that getHostDataArray returns the reordered rows after a host-view sort.

@@ -5,6 +5,8 @@
  * column names, and getProperties fills a rows-by-columns array from each element's property map.
  * The fields keep the last result per view for the plain getters and getDataCollection. Every list
  * element is cast to Manager, so the provider's hosts, queues and jobs must implement it.
+ * sortDataCollection reorders the rows of a view's cached table in place by one column, so the
+ * getters for that view return the sorted rows until getProperties builds the table again.
  */
 package com.ralnoro.adminClient.services.remoteObjects.server.grid;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Returns the table last stored by getProperties for that view; it is null before then or for
-	 * an unknown view code.
+	 * an unknown view code. Its rows are in the order set by the last sortDataCollection call for
+	 * that view, if any, otherwise in the order of the list given to getProperties.
 	 */
 	public String[][] getDataCollection(int viewName) {
 		String[][] c = null;
@@ -260,6 +264,8 @@
 		}
 		
 		// The table is cached only for the three known view codes but is returned in every case.
+		// sortDataCollection later reorders the rows of this same array in place, so a caller
+		// holding the returned array sees the new order.
 		switch (viewName) {
     	case HOSTVIEW:
     		hostC = dataArray;
@@ -275,6 +281,66 @@
 		
 	}		
 	
+	/**
+	 * Sorts the rows of the table cached for viewName by the values in one column and returns
+	 * that same table; it is null when nothing is cached for the view. Cells that both parse as
+	 * numbers are compared numerically, numbers come before other text, and other text is
+	 * compared ignoring case. Descending reverses that order, but null cells stay last in either
+	 * direction. Rows with equal values keep their relative order.
+	 */
+	public String[][] sortDataCollection(int viewName, final int column, final boolean ascending)
+	{
+		String[][] c = getDataCollection(viewName);
+		if (c == null) {
+			return null;
+		}
+		if (c.length > 0 && (column < 0 || column >= c[0].length)) {
+			throw new IndexOutOfBoundsException("column " + column);
+		}
+		
+		Arrays.sort(c, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String a = ((String[])o1)[column];
+				String b = ((String[])o2)[column];
+				// null cells go last whatever the direction
+				if (a == null || b == null) {
+					if (a == b)
+						return 0;
+					return (a == null) ? 1 : -1;
+				}
+				int result = compareCells(a, b);
+				return ascending ? result : -result;
+			}
+		});
+		return c;
+	}
+	
+	private int compareCells(String a, String b)
+	{
+		boolean aNumber = true;
+		boolean bNumber = true;
+		double x = 0;
+		double y = 0;
+		try {
+			x = Double.parseDouble(a.trim());
+		} catch (NumberFormatException e) {
+			aNumber = false;
+		}
+		try {
+			y = Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			bNumber = false;
+		}
+		// numbers before other text keeps the order consistent for mixed columns
+		if (aNumber && bNumber)
+			return Double.compare(x, y);
+		if (aNumber)
+			return -1;
+		if (bNumber)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+	
 	public String[][] getHostDataArray() {
 		return this.hostC;
 	}
